Assigning a new list to `details` on a cost details adapter that is already on screen changes nothing visible, because the rows are never told that the data moved on. Please make such an assignment update the list. Only rows that really differ should refresh, and the separator must stay right when the last row changes: none after the final entry, one after every other. Assigning the same list object again should redraw every row. An adapter that has not been given any details yet should simply be empty instead of throwing. Existing callers should keep working unchanged.

Today `details` is a plain `lateinit var`, so assigning it only stores a reference. `getItemCount` and `onBindViewHolder` read the new list the next time RecyclerView asks, but nothing prompts RecyclerView to ask. The one caller I know of, AdditionalCostBalanceFragment, assigns the list inside `also` right after constructing the adapter, so the problem does not show there. It appears as soon as somebody keeps the adapter and gives it fresh details.

The obvious remedy is for callers to send their own notifications, but this adapter makes that easy to get wrong. The divider is `GONE` only where `details.lastIndex == position`, so the look of a row depends on the length of the list as well as on its own entry. Adding an entry at the end changes the row before it, although that row's data is the same. A caller who sends only an insert notification leaves the former last row without its separator. The adapter owns the divider rule, so it should work out which rows are affected.

Take a list of Water 10.00 and Gas 5.00, to which Power 7.00 is added. At present, assigning the three entries raises `getItemCount` to 3, but no notification goes out and the Gas row keeps its hidden divider. With the new setter, Gas is compared at position 1 in both lists. It was at `lastIndex` 1 before, and `lastIndex` is now 2, so its contents count as different even though the sum is still 5.00. RecyclerView then receives a change for Gas and an insert at position 2, and Gas is bound with a `VISIBLE` divider. Going back from three entries to two works the same way in reverse, and Gas gets `GONE` again.

Calling `notifyDataSetChanged` on every assignment would also be correct, and much shorter. However, it rebinds every visible row and gives up the item animations, although usually one or two rows differ. `DiffUtil` comes with the RecyclerView library that is already imported, so it adds no dependency. Switching the superclass to `ListAdapter` would replace `details` with `submitList`, and the caller assigns `details` directly, so I keep the property and put the comparison in its setter.

For identity I use name and date together, because I know of no id that the binding could rely on. The contents are then the sum plus whether the row is last. Two entries may share a name and a date, and in that case the comparison may pair them differently from what a person would expect. The final rows are still correct, because a pair with differing sums is reported as changed. The cost is at most a less fitting animation.

Since matched rows have equal name and date, a changed row can differ only in its sum or its divider. I therefore attach a payload to the change, and the three-argument `onBindViewHolder` then sets just those two views. If Water goes from 10.00 to 12.50 in a list of unchanged length, only position 0 is reported, and its name and date texts are not set again. RecyclerView can pass an empty payload list, for instance for a newly created row, and that case falls through to the full bind. The full bind uses the same helper for sum and divider, so the divider rule stays in one place.

There is one trap in comparing lists. If a caller modifies a mutable list in place and assigns it again, the old and new references are the same object, and a comparison would find no differences. The setter checks for this with `===` and calls `notifyDataSetChanged`, because the earlier state is no longer available. Copying every incoming list would also avoid the trap, but then `details` would stop reflecting a list that the caller still holds, which it does today.

A `lateinit` property cannot have a custom setter, so `details` needs an initial value, and an empty list is the natural one. This changes one behaviour: reading it before assignment now gives an empty list and an item count of 0, where it currently throws `UninitializedPropertyAccessException`. The comment on the property has to say so. Assigning before the adapter is attached still works, because the notifications then have no observer to reach. The comparison runs on the calling thread, which should be fine for what are probably short lists.

A test should register an `AdapterDataObserver` and check the notifications for an append, a removal of the last entry, a changed sum and a repeated assignment of one mutated list. It should also bind rows after an append and confirm that the former last row shows its divider while the new last row hides it. Finally, a fresh adapter should report an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of cost balance details, one item_cost_details row per entry. onCreateViewHolder
  * inflates the row and checks its four required children before wrapping them in a binding;
- * onBindViewHolder fills that binding from the entry at the given position.
+ * onBindViewHolder fills that binding from the entry at the given position. Assigning details
+ * refreshes the rows that differ from the previous list, including a row that gains or loses its divider.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -20,6 +22,28 @@
 class CostDetailsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class CostDetailsViewHolder(val binding: CostDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class DetailsDiff(
+        private val old: List<CostBalanceDetails>,
+        private val new: List<CostBalanceDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].date == new[newItemPosition].date
+
+        // The last row has no divider, so a row that becomes or stops being the last one has changed too
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].sum == new[newItemPosition].sum &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        // Matching rows share name and date, so any payload means "only sum or divider changed"
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cost_details, parent, false)
@@ -55,10 +79,19 @@
     }
 
     /**
-     * Must be assigned before the adapter is used; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Empty until assigned. Each assignment notifies the list about the rows that changed; assigning
+     * the same list object again rebinds every row, since its earlier state is not known.
      */
-    lateinit var details: List<CostBalanceDetails>
+    var details: List<CostBalanceDetails> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DetailsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = details.size
 
@@ -67,8 +100,20 @@
         val item = details[position]
         holder.binding.apply {
             name.text = item.name
-            value.text = item.sum
             date.text = item.date
+        }
+        bindSumAndDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may hold another entry and needs a full bind
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSumAndDivider(holder as CostDetailsViewHolder, position)
+    }
+
+    private fun bindSumAndDivider(holder: CostDetailsViewHolder, position: Int) {
+        holder.binding.apply {
+            value.text = details[position].sum
             // With three entries, only position 2 gets GONE, so no separator follows the last row.
             divider.visibility = if (details.lastIndex == position) View.GONE else View.VISIBLE
         }
